The phone numbers made up for the binding tests are only valid while the system's nanosecond clock reads positive, yet that clock may legitimately read negative. Every generated number should be eleven plain digits whatever the clock reads, so the tests never fail over a malformed phone.

`newPhone` formats `System.nanoTime() % 100000000L` with `135%08d`. The origin of `System.nanoTime` is arbitrary and the platform documents that its readings may be negative. Java's `%` gives the remainder the sign of the dividend, so a negative reading puts a minus sign into the number. A reading of 42 gives 13500000042 as intended, but a reading of -42 gives 135-0000042. It is worse for a reading of -12345678: the sign no longer fits in the padding and the result is 135-12345678, twelve characters long. On a machine whose clock starts below zero, this would hit nearly every call, and the tests would probably fail at the verification code or registration step, for a reason unrelated to binding.

`Math.floorMod` with the same modulus fits best, because its result always lies between 0 and 99999999. Reading 42 still gives 13500000042, and -42 now gives 13599999958. Every non-negative reading keeps the number it has today. `Math.abs` on the remainder would also remove the sign, but it folds readings on either side of zero onto the same number, and these numbers are meant to be fresh. Switching to a random source would work too, but it would replace a scheme that needs only its sign handling corrected.

A test cannot choose what `System.nanoTime` returns, so I want the formatting in a small helper, `phoneFor`, that takes the reading as an argument. `newPhone` then just passes the clock to it, and its callers stay as they are.

The new test should pin an ordinary positive reading, a negative one, and a negative exact multiple of the modulus, which must come out as 13500000000. That last case is already right under `%`, but it guards the boundary. This test needs no account and no server, so the opening comment's claim that each test creates an account has to be narrowed to the screen tests.

@@ -1,6 +1,6 @@
 /*
  * Checks phone binding for a third-party account and phone rebinding for a phone account under
- * Robolectric against the live server. Each test creates its account through api_base, using a
+ * Robolectric against the live server. Each screen test makes its account through api_base, using a
  * bare Activity's context and preferences, then opens the screen and compares the toast that each
  * submit raises. Fresh numbers keep the bound phone unused on every run.
  */
@@ -33,7 +33,15 @@
      * numbers made in the other test classes.
      */
     private static String newPhone() {
-        return String.format("135%08d", System.nanoTime() % 100000000L);
+        return phoneFor(System.nanoTime());
+    }
+
+    /**
+     * Builds the number for one clock reading. System.nanoTime may be negative, so floorMod keeps
+     * the remainder, and with it the number, free of a minus sign.
+     */
+    private static String phoneFor(long nanos) {
+        return String.format("135%08d", Math.floorMod(nanos, 100000000L));
     }
 
     /**
@@ -47,6 +55,14 @@
         a.findViewById(R.id.btn_submit).performClick();
         Waiter.until(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void phonesStayAllDigitsWhenTheClockReadsNegative() {
+        assertEquals("13500000042", phoneFor(42L));
+        assertEquals("13599999958", phoneFor(-42L));
+        // An exact multiple of the modulus leaves no remainder on either side of zero.
+        assertEquals("13500000000", phoneFor(-100000000L));
     }
 
     @Test
